SwitchDao matches a jid against TABLE_SW in two places, and each builds the same "jid equals ?" clause and argument array on its own. If one of them changes, lookup and rename can end up matching rows differently. Reading the result also takes two steps: the row count is checked before moving to the first row, which is harder to follow than it should be. The jid match should be defined once and shared by lookup and update, and the first-row read should be direct. Behaviour must stay exactly as it is today, including the fallback to the jid.

There are two queries, and both go through the jid column. `getNickname` passes `String.format("%s = ?", SmartRoutesDbHelper.SW_JID)` with `new String[]{jID}` to `query`. `updateNickname` builds the same selection with the same `String.format` call and an argument array of the same shape for `update`. These are two copies of one rule: how a row in TABLE_SW is identified by its jid. Nothing ties them together. A later change to one copy, such as adding a condition on the table, would quietly split lookups from renames.

The read path also does more than it needs to. It calls `cursor.getCount() > 0` and then `cursor.moveToNext()` to reach the first row. `moveToFirst()` answers the same question in one call: it returns false on an empty cursor and true after placing the cursor on row zero. The comment above the block says only the first returned row is used, and that stays true because `moveToFirst` lands on exactly that row.

I plan to hold the selection in one private static constant, `JID_SELECTION`. I also plan a small private static helper, `jidArgs`, that wraps a jid into the one-element argument array. Both methods will use these two. The projection for the lookup is always just `SW_NIKE`, so it can become a constant too. The `query` call then reads as table, columns, selection and arguments, with no inline construction.

A few other approaches come up, and I am turning them down. One is to merge the two methods' open/try/catch/close scaffolding into a shared helper. The file does not use callbacks anywhere, and that would change its shape far more than this duplication justifies. Another is to read the nickname with `getString(0)` because the projection has only one column. That drops the explicit `getColumnIndex` lookup, which documents which column is read, so I keep it. `createTable` stays as it is. It does not match on jid, and its DDL defines the stored table layout.

On equivalence: `String.format("%s = ?", x)` and `x + " = ?"` produce the same string for any `x`, and for a null `x` both produce "null = ?". So the constant carries exactly the selection the two methods send today. The projection array is shared, but `query` only reads it, so sharing it is safe. `jidArgs` returns a fresh array on every call, just as the inline `new String[]{jID}` does, so a null jid still reaches SQLite in the same way as before.

Consider a jid "a@x" with one row whose nickname is "Kitchen". The present code sees `getCount()` of 1, moves to the row and returns "Kitchen". The new code gets true from `moveToFirst()` and returns "Kitchen". For a jid "b@x" with no row, the present code sees a count of 0 and keeps the initial value, so it returns "b@x". The new code gets false from `moveToFirst()` and also returns "b@x". If two rows share "a@x", both versions return the nickname from the first row the cursor yields. A stored null nickname comes back as null in both.

The error paths also stay the same. If `query` threw or returned no cursor, the present code ends up in the `catch`, either through the exception or through a null-pointer failure on `getCount()`. The new code fails the same way on `moveToFirst()`. It then logs through `LogUtil.debug` and returns the jid. `updateNickname` still touches only rows that already exist, so its comment about inserting nothing stays accurate. Nothing public changes. `DatabaseManager` constructs the class, calls `createTable` and hands it out through `getSwitchDao`, and it will keep compiling unchanged.

A test against an in-memory database should pin down four cases. A missing jid returns the jid itself. An existing row returns its nickname. `updateNickname` followed by `getNickname` returns the new value. Updating a jid with no row leaves the table empty and the lookup still returns the jid. Together these cases show that the shared selection matches the same rows in both directions.

@@ -12,10 +12,17 @@
 import com.renvivan.util2.LogUtil;
 
 public class SwitchDao {
+    private static final String JID_SELECTION = SmartRoutesDbHelper.SW_JID + " = ?";
+    private static final String[] NICKNAME_COLUMNS = new String[]{SmartRoutesDbHelper.SW_NIKE};
+
     private SmartRoutesDbHelper dbHelper;
 
     public SwitchDao(SmartRoutesDbHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    private static String[] jidArgs(String jID) {
+        return new String[]{jID};
     }
 
     @SuppressWarnings("deprecation")
@@ -36,11 +43,10 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.query(SmartRoutesDbHelper.TABLE_SW, new String[]{SmartRoutesDbHelper.SW_NIKE},
-                    String.format("%s = ?", SmartRoutesDbHelper.SW_JID), new String[]{jID}, null, null, null);
+            cursor = sqLiteDatabase.query(SmartRoutesDbHelper.TABLE_SW, NICKNAME_COLUMNS,
+                    JID_SELECTION, jidArgs(jID), null, null, null);
             // When several rows share the jid, only the first returned row is used.
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
+            if (cursor.moveToFirst()) {
                 nickname = cursor.getString(cursor.getColumnIndex(SmartRoutesDbHelper.SW_NIKE));
             }
         } catch (Exception e) {
@@ -58,8 +64,7 @@
             contentValue.put(SmartRoutesDbHelper.SW_NIKE, nicke);
             // Update changes only existing rows. For a jid with no row the call affects nothing,
             // and no row is added here.
-            sqliteDatabase.update(SmartRoutesDbHelper.TABLE_SW, contentValue,
-                    String.format("%s = ?", SmartRoutesDbHelper.SW_JID), new String[]{jID});
+            sqliteDatabase.update(SmartRoutesDbHelper.TABLE_SW, contentValue, JID_SELECTION, jidArgs(jID));
         } catch (Exception e) {
             LogUtil.debug(e);
         } finally {
